The error popup shows only the top exception's own message, so whatever that exception wraps is thrown away. When a failure arrives wrapped, for example a generic "Save failed" around the exception that explains it, the user and anyone they ask for help see only the vague outer text. The popup should be able to show the chain of underlying causes on request, one per line, without cluttering the default view. Errors without a cause should look exactly as they do today. Since the popup is reused, each new error must replace the causes of the last one.

Today showException turns the Throwable into one string: getMessage(), or toString() when the message is null. That string goes into detailLabel, which is hidden when the string is null or equals the message passed in. Nothing looks at getCause(). A wrapped exception therefore loses everything below its top level, although that level is often the one that says what went wrong. Callers pass raw throwables from RPC callbacks and from SafeCommand, which wraps its own failure in a custom message, so wrapped exceptions are a normal input here.

I want the causes on request rather than always shown. Chains can run several levels deep, and most users only need the headline. So I plan a collapsible panel of labels, one line per cause, each starting with "Caused by: ". A "Details" button toggles it, next to the existing OK button and built the same way as a LibraryButton with its own automation id. The obvious alternative is to append the causes to detailLabel. That would make the default popup noisy, and the existing check that hides detailLabel when it equals the message would stop working, because the appended text would never match.

The text for each cause should follow the same rule as the top-level detail: the message, or toString() when there is none. I move that rule into a small static describe helper and use it in both places. The top-level result stays exactly what it is now: null in, null out, with the same fallback. The visibility logic of detailLabel stays as it is.

Since there is only one popup and it is reused, the cause panel has to be rebuilt on every showException. Otherwise an earlier error's causes would stay under a new one. A showCauses instance method clears the panel, walks the chain and adds a label per cause. It then collapses the panel and shows the Details button only when at least one cause was added. An exception with no cause, or a null throwable (one caller passes null with a message of its own), leaves the button hidden, so those popups look as they do now. Collapsing again on each show means a new error never opens already expanded just because the previous one was.

The walk needs a bound. The standard Throwable.getCause() hides a cause that is the exception itself, but a longer cycle is possible in principle, and a very deep chain would make an unreadable popup anyway. I stop when the cause is null, when it is the top-level throwable again, or after MAX_CAUSES entries, set to 10. That keeps the loop finite in every case and the list short.

For example, take showException(new RuntimeException("Save failed", new IllegalStateException("lock held"))). Today the popup shows the general error message with "Save failed" below it, and "lock held" never appears. With the new lines it shows the same two lines plus a Details button. Clicking it reveals "Caused by: lock held", and clicking again hides it. For new IllegalArgumentException("bad id") with no cause, both old and new show the general error and "bad id", and no Details button appears. If the IllegalStateException above had no message, its line would read "Caused by: java.lang.IllegalStateException", the same toString fallback the top level uses.

The class comment says the popup shows a message and the exception's own text, which will no longer be the whole story, so I extend it to mention the causes on request. The button labels stay hard-coded English like the existing "OK", and the new widgets get style names in the same "exception…" family: exceptionCauses for the panel and exceptionCause for each line. I assume LibraryButton is an ordinary widget and supports setVisible, as it supports addClickListener and automation ids. That probably holds but still has to be checked. No caller's signature changes.

A test should pin down four things. A throwable with a two-level cause chain yields two "Caused by:" labels in order, with the panel hidden and the button visible. A throwable without a cause, and a null throwable, leave the button hidden. A second call with a causeless exception clears the labels from an earlier call. And a chain longer than MAX_CAUSES stops at ten entries.

@@ -7,15 +7,20 @@
 import com.google.gwt.user.client.ui.Widget;
 
 /**
- * The one popup that shows an error to the user: a message and the exception's own text. Showing a
- * new error replaces the one shown.
+ * The one popup that shows an error to the user: a message and the exception's own text, with the
+ * chain of underlying causes available on request. Showing a new error replaces the one shown.
  */
 public class ExceptionPopup extends DialogBox {
+
+    /** Most causes listed under Details; also ends cyclic cause chains. */
+    private static final int MAX_CAUSES = 10;
 
     private static ExceptionPopup current;
 
     private final Label messageLabel = new Label();
     private final Label detailLabel = new Label();
+    private final FlowPanel causesPanel = new FlowPanel();
+    private final LibraryButton detailsButton = new LibraryButton("Details");
 
     private ExceptionPopup() {
         super(false, true);
@@ -26,6 +31,15 @@
         detailLabel.setStyleName("exceptionDetail");
         contents.add(messageLabel);
         contents.add(detailLabel);
+        causesPanel.setStyleName("exceptionCauses");
+        contents.add(causesPanel);
+        CommonUtils.addAutomationId(detailsButton, "gwtcommon.client.exceptionPopup.libraryButton_details");
+        detailsButton.addClickListener(new ClickListener() {
+            public void onClick(Widget sender) {
+                causesPanel.setVisible(!causesPanel.isVisible());
+            }
+        });
+        contents.add(detailsButton);
         LibraryButton close = new LibraryButton("OK");
         CommonUtils.addAutomationId(close, "gwtcommon.client.exceptionPopup.libraryButton_close");
         close.addClickListener(new ClickListener() {
@@ -52,12 +66,10 @@
             current = new ExceptionPopup();
         }
         current.messageLabel.setText(message != null ? message : CommonUtils.getCommonMessages().generalError());
-        String detail = caught == null ? null : caught.getMessage();
-        if (detail == null && caught != null) {
-            detail = caught.toString();
-        }
+        String detail = describe(caught);
         current.detailLabel.setText(detail == null ? "" : detail);
         current.detailLabel.setVisible(detail != null && !detail.equals(message));
+        current.showCauses(caught);
         current.center();
     }
 
@@ -69,4 +81,33 @@
             current.hide();
         }
     }
+
+    /**
+     * Lists the causes of the exception, collapsed, and offers the Details button only if there are any.
+     */
+    private void showCauses(Throwable caught) {
+        causesPanel.clear();
+        int count = 0;
+        Throwable cause = caught == null ? null : caught.getCause();
+        while (cause != null && cause != caught && count < MAX_CAUSES) {
+            Label causeLabel = new Label("Caused by: " + describe(cause));
+            causeLabel.setStyleName("exceptionCause");
+            causesPanel.add(causeLabel);
+            count++;
+            cause = cause.getCause();
+        }
+        causesPanel.setVisible(false);
+        detailsButton.setVisible(count > 0);
+    }
+
+    /**
+     * The exception's message, or its own text if it has no message; null for no exception.
+     */
+    private static String describe(Throwable caught) {
+        if (caught == null) {
+            return null;
+        }
+        String text = caught.getMessage();
+        return text != null ? text : caught.toString();
+    }
 }
